When the chosen context name is already in use in the Jetty folder, the Jetty panel asks before continuing, but only if a matching .war file lies in webapps. A context deployed as an unpacked folder, or through an XML descriptor in webapps or in the contexts folder, goes unnoticed, so the user can install alongside a live application without warning. The panel should ask in those cases too. The question should also list the full paths of what was found, including for a plain .war, so the user knows what is affected before answering.

The check for an existing deployment sits in the branch that runs when both installPath and checkPath exist. It builds exactly one candidate, the webapps folder plus the context name plus ".war", and asks the JettyPanel.contextExists question only when that one file exists. Any other way of occupying the same context name falls through silently and ok keeps whatever value it had.

That is too narrow for Jetty. Its deployer takes a packed archive, but it also takes an unpacked directory named after the context, and a context descriptor, an XML file that points at an application living anywhere. Descriptors sit in webapps in newer releases and in a separate contexts folder next to webapps in older ones. The panel asks its question to protect a user from installing over something already there, and in three of these four layouts it stays quiet.

Take a Jetty folder of /opt/jetty and a context of reports, with an unpacked directory /opt/jetty/webapps/reports and no archive. Under the present lines ccContext is /opt/jetty/webapps/reports.war, exists() is false, and no question appears. With the wider search the directory is found, the list holds one entry, and the user gets the same question with /opt/jetty/webapps/reports printed beneath it.

A second case shows why the paths matter. Suppose /opt/jetty/webapps/reports.war and /opt/jetty/contexts/reports.xml both exist. Today the question appears because of the archive, but nothing hints at the descriptor, which may well keep pointing at the old application after the installation. With the new lines both paths appear under the question, archive first and descriptor second, and the user can decline and clean up.

I want the search in a method of its own rather than as a longer condition in isValidated. The condition could become a chain of four exists() calls joined with or, and that would fix the missing question, but it would lose the information about which candidate matched. Returning a list of files keeps the decision simple, since an empty list means nothing to ask, and gives the message its content at no extra cost.

Another route would be to list webapps and compare names loosely, ignoring case or accepting any extension. I decide against it. A file such as reports.txt or a backup like reports.war.old is no deployment, and on a case-sensitive file system Reports and reports are probably two separate contexts. Building exact candidate names keeps the archive rule as it is today and adds only the forms I can justify.

The kind of each candidate deserves care. For the archive I keep exists(), because that is the present test and anything that triggers the question now must still trigger it. For the unpacked form I require isDirectory(), as a plain file called reports without a suffix is not something Jetty deploys. For descriptors I require isFile(), since a directory called reports.xml is not a descriptor.

One trap comes with the unpacked form. If the context name were empty, resolving it against checkPath would give checkPath itself, and the enclosing branch has just established that this exists. The question would then appear for every installation with an empty name. The context widget probably rejects or replaces an empty name before this point, but I do not want to lean on that, so the directory test applies only when the name has at least one character. With an empty name the archive candidate remains a file called .war, exactly as now.

The contexts folder may not exist at all, and that needs no special handling: isFile() on a path below a missing directory simply returns false. The descriptor test is identical for both folders, so a small shared method takes the folder as a parameter and adds the match if there is one. Four candidates is therefore the most the list can hold, and the question cannot grow out of hand.

The search relies on checkPath and installPath holding their validated values. The branch condition already calls exists() on both, so they are set by the time the search runs, and it looks below the same webapps folder that the branch has tested. Using checkPath also avoids assembling the webapps path from strings a second time. The description of checkPath names only the write test and its message as users, which stops being complete, so I extend it. The class header gains a clause on the question for the same reason.

For the wording I reuse JettyPanel.contextExists and put the paths after it, separated by a blank line. A new language pack entry for each form would read better, but the entries live outside this class, and a missing key in one translation would be worse than a general sentence. Paths need no translation. The text might speak of an archive in some language, which still has to be checked, but the list beneath it makes the actual situation clear.

How the text is displayed is the one assumption I should verify. askQuestion probably hands the string to a standard Swing option dialog, which breaks plain text at newline characters. If a language pack entry is written as HTML, the newlines would collapse and the paths would run together on one line. That would be ugly rather than wrong, and it is quickly seen by opening the dialog once per language.

The meaning of the answer stays as it is: the call keeps the same title, the same final argument of 0 and the comparison with 47, so only that answer lets validation continue. I also do not delete or move anything that is found. The panel only asks, and removing a foreign directory or descriptor on the strength of one confirmation would go well beyond that. What a user does notice is a question in cases that used to pass silently, and a longer text when only the archive is there.

A test should set up a temporary Jetty folder with webapps and try each form alone: reports.war, a reports directory, reports.xml in webapps, and reports.xml in contexts, each expecting one question that contains the matching path. It should also cover an empty webapps, a plain file named reports and a directory named reports.xml, all expecting no question. A combination of archive and descriptor should pin the order of the paths, and an answer other than 47 should leave validation refused.

@@ -3,7 +3,9 @@
  * stores them as installer variables. panelActivate loads the variables, runs the inherited
  * activation, and tells the path widget whether this is a remote installation. isValidated checks
  * context and port, then either takes the default path (when the field is hidden) or normalizes
- * and checks the entered folder. Both branches end in panelFinish. That method saves the
+ * and checks the entered folder, asking first when the context name is already deployed there as
+ * an archive, an unpacked folder or a context descriptor. Both branches end in panelFinish. That
+ * method saves the
  * normalized installPath, so installPath must be set before it runs.
  */
 package com.inet.setup.panels;
@@ -18,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,8 +33,8 @@
   private ContextPanel pnlContext;
   private PathPanel pnlPath;
   /**
-   * Points at the webapps subfolder once validation has run; the write test and its error message
-   * use it.
+   * Points at the webapps subfolder once validation has run; the search for existing deployments,
+   * the write test and its error message use it.
    */
   private File checkPath;
   private FilteredVariables filteredVariables;  
@@ -39,6 +43,19 @@
    * Normalized Jetty folder; panelFinish stores its absolute path instead of the raw field text.
    */
   private File installPath;
+
+  /**
+   * Suffix of an application that is deployed as a packed archive.
+   */
+  private static final String ARCHIVE_SUFFIX = ".war";
+  /**
+   * Suffix of a context descriptor, which can point at an application in any folder.
+   */
+  private static final String DESCRIPTOR_SUFFIX = ".xml";
+  /**
+   * Folder next to webapps in which older Jetty releases keep their context descriptors.
+   */
+  private static final String DESCRIPTOR_FOLDER = "contexts";
 
   public JettyPanel(InstallerFrame parent, InstallData idata) {
     super(parent, idata, parent.langpack.getString("JettyPanel.heading"), null, null,
@@ -151,13 +168,13 @@
       emitError(null, parent.langpack.getString("TargetPanel.nodir"));
       ok = false;
     } else if (installPath.exists() && checkPath.exists()) {
-      // An existing deployment is detected by a <context>.war file inside webapps.
-      File ccContext = new File(
-                                       absoluteInstallPath + File.separatorChar + "webapps" + File.separatorChar + pnlContext.getContext() + ".war");
-      if (ccContext.exists()) {
-        // Only an answer of 47 lets validation continue over the existing archive.
+      // An existing deployment can be an archive, an unpacked folder or a context descriptor.
+      List<File> deployments = findDeployments(pnlContext.getContext());
+      if (!deployments.isEmpty()) {
+        // Only an answer of 47 lets validation continue over the existing deployments.
+        String question = parent.langpack.getString("JettyPanel.contextExists");
         ok = askQuestion(parent.langpack.getString("installer.Message"),
-                         parent.langpack.getString("JettyPanel.contextExists"), 0) == 47;        
+                         describeDeployments(question, deployments), 0) == 47;
       }
     } else {
       emitError(null, parent.langpack.getString("JettyPanel.noJettyPath"));
@@ -187,6 +204,56 @@
     return super.isValidated();
   }
 
+  /**
+   * Collects everything in the Jetty folder that already occupies the given context name. Relies
+   * on installPath and checkPath being normalized.
+   *
+   * @param context the context name entered by the user
+   * @return the files and folders found, empty if the name is free
+   */
+  private List<File> findDeployments(String context) {
+    List<File> deployments = new ArrayList<File>();
+
+    File archive = new File(checkPath, context + ARCHIVE_SUFFIX);
+    if (archive.exists()) {
+      deployments.add(archive);
+    }
+
+    // An empty name would resolve to the webapps folder itself, which is no deployment.
+    if (context.length() > 0) {
+      File unpacked = new File(checkPath, context);
+      if (unpacked.isDirectory()) {
+        deployments.add(unpacked);
+      }
+    }
+
+    addDescriptor(deployments, checkPath, context);
+    addDescriptor(deployments, new File(installPath, DESCRIPTOR_FOLDER), context);
+    return deployments;
+  }
+
+  /**
+   * Adds the context descriptor from the given folder, if there is one. The folder may be missing.
+   */
+  private void addDescriptor(List<File> deployments, File folder, String context) {
+    File descriptor = new File(folder, context + DESCRIPTOR_SUFFIX);
+    if (descriptor.isFile()) {
+      deployments.add(descriptor);
+    }
+  }
+
+  /**
+   * Puts the paths of the existing deployments below the question, one per line.
+   */
+  private String describeDeployments(String question, List<File> deployments) {
+    StringBuilder text = new StringBuilder(question);
+    text.append("\n");
+    for (File deployment : deployments) {
+      text.append("\n").append(deployment.getAbsolutePath());
+    }
+    return text.toString();
+  }
+
   public JPanel initPanelGUI() {
     // One column of rows: context in row 0, port in row 1, path in row 2.
     JPanel localPanel = new JPanel();
